The callbacks registered at startup redo work on every call. Each incoming chat message is serialized to JSON for a log line, even in release builds, and the shared footer text is reassigned on every footer creation. Only the necessary per-event work should remain.

The receive listener runs once per incoming message, and during a sync burst that can be many times in a row. For each message it calls JSON.toJSONString(message) and writes the result at error level. It does this before posting to EventBus, and it does it whether or not anyone reads the log. Serializing a full Message, including its content and user info, is reflective fastjson work on the delivery path. That costs allocation and time on every message. In a release build it also pushes message bodies into logcat for nothing.

The footer creator has a smaller version of the same problem. It builds a ClassicsFooter and then assigns the static ClassicsFooter.REFRESH_FOOTER_NOTHING again, every time any SmartRefreshLayout asks for a default footer. The value never changes, so one assignment at startup is enough.

For the message path, I will gate the log line on BuildConfig.DEBUG. The file already uses that flag to switch Kalle's LoggerInterceptor, so debug builds keep exactly the same diagnostic output and release builds skip the serialization completely. I considered keeping a cheaper log line, such as the message id, but the existing line is purely a debugging aid. Matching the Kalle logging policy is more consistent than inventing a new format.

Two example cases. A release build receiving a text message currently serializes it, logs it, and posts it. With the gate it only posts it, and the EventBus event and the false return value stay the same. A debug build behaves as before.

For the footer, I will move the assignment out of the lambda to just before the creator is registered, and the lambda will simply return a new ClassicsFooter. Every footer sees the same text as today. If the constructor probably reads the static, even the first footer now gets the custom text rather than whatever was set before.

Both comments describing the old behaviour have to be corrected. A test should check that subscribers still receive each Message in both build types, and that footers still show the custom no-more-data text.

@@ -83,13 +83,13 @@
             return new ClassicsHeader(context);
         });
 
+        // REFRESH_FOOTER_NOTHING is static and changes the no-more-data text for every
+        // ClassicsFooter, so it is set once here rather than each time a footer is built.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "---我是底线---";
+
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
             layout.setPrimaryColorsId(R.color.main_bg, R.color.half_black);
-            ClassicsFooter footer = new ClassicsFooter(context);
-            // REFRESH_FOOTER_NOTHING is static, so this changes the no-more-data text for every
-            // ClassicsFooter, and it is reassigned each time a footer is built.
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "---我是底线---";
-            return footer;
+            return new ClassicsFooter(context);
         });
 
         PushConfig config = new PushConfig.Builder()
@@ -107,12 +107,14 @@
 
         RongIM.getInstance().registerMessageTemplate(new CustomizeMessageItemProvider());
 
-        // Each incoming message is logged as JSON and posted to the default EventBus, so any
-        // subscriber taking a Message receives it.
+        // Each incoming message is posted to the default EventBus, so any subscriber taking a
+        // Message receives it; the JSON dump for logging is built only in debug builds.
         RongIM.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                Log.e("onReceived", JSON.toJSONString(message));
+                if (BuildConfig.DEBUG) {
+                    Log.e("onReceived", JSON.toJSONString(message));
+                }
                 EventBus.getDefault().post(message);
                 return false;
             }
